The main menu handles registration awkwardly. The registration form opens at every launch, even for users who have already registered. Tapping a locked button twice stacks a second copy of the form, so Back must be pressed twice. Rotating the screen adds yet another copy. After registering, the user lands back on the menu and has to tap the button again.

The form should appear at start only for unregistered users, and only once however often buttons are tapped. It should survive rotation without duplicating. Once registration succeeds, the screen the user originally asked for should open by itself.

Today `onCreate` calls `showRegistrationScreen()` without any condition. That method does a `replace` into `R.id.fl_content` with a new `RegistrationScreen`, adds it to the back stack under a null name, and commits. `onClick` reads the "prefs" flag through `isRegistered()` on every tap. When the flag is false it calls the same method again. When the flag is true it switches on the view id and starts `NewsScreen`, `PromotionScreen` or `CasinoGamesTypes`.

That gives four separate problems, all in this class's own job.

First, a registered user still gets the form at every launch and has to back out of it.

Second, every unregistered tap pushes another back stack entry, because nothing checks whether the form is already showing. Tapping News and then Promotions leaves three entries, so Back has to be pressed three times to reach the menu.

Third, `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager restores the form and its back stack entry, and `onCreate` then adds a fresh copy on top.

Fourth, the id of the tapped button is thrown away. Once the form writes the flag, nothing here reacts, so the user must find and tap the button again.

For the launch and rotation cases, I branch on `savedInstanceState`. If it is non-null, the fragment manager has already rebuilt whatever was on screen, so I only restore my own state. If it is null, I show the form only when `isRegistered()` is false.

For duplicates, I give the form a tag and use the same string as its back stack name. `showRegistrationScreen()` then returns early when `findFragmentByTag` finds one. A committed transaction is normally applied later, so two quick taps could both see no fragment. To close that gap I call `executePendingTransactions()` right after the commit. The javadoc saying Back removes the form stays true, since the entry is still on the back stack.

For the completion, I need to learn when the flag turns true without touching the fragment, which belongs to the rest of the program. The flag lives in SharedPreferences, so an `OnSharedPreferenceChangeListener` on the same "prefs" file is the natural hook. `getSharedPreferences` hands out one instance per name within the process, so the fragment's write probably goes through the same object and reaches the listener. The platform holds these listeners weakly, so I keep the listener in a final field instead of an anonymous object passed inline.

I register the listener in `onResume` and unregister it in `onPause`. That way the fragment transaction it triggers never runs after the state has been saved. The form lives inside this activity, so registration can only happen while the activity is resumed. Change callbacks are delivered on the main thread, so touching the fragment manager and starting an activity from there is fine.

The listener reacts only when the key is `IS_REGISTERED` and the stored value is true. That ignores unrelated keys and a flag being reset to false.

The pending destination is an int field holding the tapped view's id, with `View.NO_ID` meaning none. `onClick` sets it just before showing the form. Each unregistered tap overwrites it, so the most recent request wins, which matches what the user last asked for. If the user backs out of the form without registering, the id lingers harmlessly. The form can only come back through another tap, and that tap overwrites it. I write the id into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, so a rotation while the form is open keeps the request.

When registration completes, `onRegistrationCompleted()` pops the back stack by the tag with `POP_BACK_STACK_INCLUSIVE`. If the fragment has probably already removed itself, that pop finds no entry and does nothing. It then clears the pending id and, if one was set, looks up the button and passes it to `onClick`. At that moment the in-memory preferences already hold true, so `isRegistered()` passes and the existing switch starts the right screen.

I reuse `onClick` so the mapping from button to screen stays in one place. A second copy of the switch could drift from the first. Only the three wired buttons can ever become the pending id, because the other three have no click listener. The `findViewById` null check only covers a stale id restored from an older layout.

Some examples. On a fresh install with the flag missing: before, launch shows the form, tapping News adds a second form, and after registering the menu is back with nothing opened. Now, launch shows one form, tapping News records `R.id.btnNews` and adds nothing. When the flag becomes true the form is popped and `NewsScreen` starts.

With the flag already true: before, launch showed the form anyway. Now it shows only the buttons, and tapping Promotions starts `PromotionScreen` exactly as before. Rotating while the form is open used to leave two entries on the back stack. Now it leaves one, and the pending id survives.

Callers see one behavioural change at launch: the form no longer opens at launch for registered users. Construction through `Robolectric.setupActivity(MainActivity.class)` still works, because it drives create, start, post-create, resume and visible, and resume now also registers the listener. The public constants `PREFS_NAME` and `IS_REGISTERED` keep their names and values, so the stored preference format does not change. The header comment needs rewriting because it promises the form at every start.

A test should pin down several behaviours. With the flag false, setup shows exactly one tagged fragment. Clicking `btnNews` twice leaves the back stack at one entry. Writing true to `IS_REGISTERED` then starts `NewsScreen` and removes the fragment. With the flag true beforehand, setup shows no fragment. Recreating the activity with the form open keeps one entry and the pending id.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen menu of buttons in a font from the app's assets, and opens the registration
- * fragment both at start and on any button click while the "prefs" registered flag is unset; once
- * it is set, three of the buttons start the news, promotions and casino-games screens.
+ * Shows a full-screen menu of buttons in a font from the app's assets. While the "prefs" registered
+ * flag is unset, the registration fragment opens once at start and on any button click; the clicked
+ * screen is remembered and opened as soon as the flag is set. Once it is set, three of the buttons
+ * start the news, promotions and casino-games screens.
  */
 package com.miretia.freeslots;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +29,20 @@
 	Button btnTournaments;
 	public static final String PREFS_NAME = "prefs";
 	public static final String IS_REGISTERED = "isRegistered";
+	private static final String REGISTRATION_TAG = "registration";
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+	// Id of the button clicked before registering; its screen opens once the flag is set.
+	private int pendingScreenId = View.NO_ID;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (IS_REGISTERED.equals(key) && sharedPreferences.getBoolean(IS_REGISTERED, false)) {
+				onRegistrationCompleted();
+			}
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +54,13 @@
         
         setContentView(R.layout.activity_main);
         initialize();
-        showRegistrationScreen();
+        // After a configuration change the fragment manager restores the registration fragment
+        // and its back stack entry by itself.
+        if (savedInstanceState != null) {
+        	pendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
+        } else if (!isRegistered()) {
+        	showRegistrationScreen();
+        }
      
       
     }
@@ -47,7 +69,47 @@
     */
    private void showRegistrationScreen()
    {
-	   getFragmentManager().beginTransaction().replace(R.id.fl_content, new RegistrationScreen()).addToBackStack(null).commit();
+	   FragmentManager fm = getFragmentManager();
+	   // A second click while the form is open must not stack another copy of it.
+	   if (fm.findFragmentByTag(REGISTRATION_TAG) != null) {
+		   return;
+	   }
+	   fm.beginTransaction().replace(R.id.fl_content, new RegistrationScreen(), REGISTRATION_TAG).addToBackStack(REGISTRATION_TAG).commit();
+	   fm.executePendingTransactions();
+   }
+   /**
+    * Closes the registration fragment and opens the screen whose button was clicked before
+    * registering, if any.
+    */
+   private void onRegistrationCompleted()
+   {
+	   getFragmentManager().popBackStack(REGISTRATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	   int screenId = pendingScreenId;
+	   pendingScreenId = View.NO_ID;
+	   if (screenId != View.NO_ID) {
+		   View button = findViewById(screenId);
+		   if (button != null) {
+			   onClick(button);
+		   }
+	   }
+   }
+   @Override
+   protected void onResume()
+   {
+	   super.onResume();
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(registrationListener);
+   }
+   @Override
+   protected void onPause()
+   {
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(registrationListener);
+	   super.onPause();
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_PENDING_SCREEN, pendingScreenId);
    }
    private boolean isRegistered()
    {
@@ -85,6 +147,7 @@
 		// The flag is read on every click, so a registration takes effect without restarting this
 		// activity.
 		if(!isRegistered()){
+			pendingScreenId = v.getId();
 			showRegistrationScreen();
 		}else{
 
